Every report call hands Analytics the very map that the next set call clears and refills, and that an ip reply may write into at any moment. If Analytics queues an event before it serializes it, which is likely when nothing is forced out at once, the queued event can end up carrying a later article's fields, or lose its comment. Each event should keep exactly the fields it had when it was reported. Map updates from the ip reply must never leave a report with a half-rebuilt map. Event names, keys, values and the upload-immediately choice must all stay as they are.

Today the class keeps one public ArrayMap called params. setBaseParams and setCommentParams clear it and fill it again. The fetchIp callbacks write the "ip" entry into it whenever a reply arrives. Each of the five report methods passes that same params object straight to Analytics.trackEventMaybeNow or Analytics.trackEvent. Nothing is copied anywhere: the event and the builder share one object.

That only works if Analytics reads every entry before it returns. When news_analytics_upload_immediately is false the code calls trackEvent, which by its name probably records the event for a later upload. Even trackEventMaybeNow gets a flag that says "maybe". Whether either one copies the map it receives still has to be checked. The code here cannot rely on it either way. The callers show why this matters. The news detail services call setBaseParams and then reportComeIn, reportLeave, reportForward or reportPraise on a shared singleton, and CommentBaseActivity calls setCommentParams and then reportComment on that same singleton.

Take a concrete sequence. A reader opens article A: setBaseParams sets targetID to A's id, and reportComeIn sends params. The reader then opens article B before anything is uploaded: setBaseParams runs params.clear() and writes B's id. If Analytics still holds the reference, the stored comeIn event for A now reads targetID B. A second case: a reader posts a comment, so setCommentParams fills targetURL and comment and reportComment sends the map. Then the reader opens another article. setBaseParams clears the map, so the stored comment event loses its comment and targetURL keys altogether. Under the new code both events keep the values they had at report time: targetID A in the first case, and the comment text in the second.

The smallest change that fixes this is to send a copy. I will fold the five report methods into one private report(String eventName). It copies params, reads the boolean resource as before, and passes the copy to trackEventMaybeNow with true or to trackEvent. The public reportComeIn, reportPraise, reportLeave, reportForward and reportComment keep their names and signatures and simply call report with "comeIn", "praise", "leave", "forward" and "comment". The resource is still read on every call, because it sits inside report and is not cached. The five bodies were already identical apart from the event name, so this removes the duplication in the same step, and any future event needs only one line.

The copy uses the ArrayMap copy constructor, new ArrayMap<>(params). The result is still an ArrayMap<String, String>, so whatever parameter type Analytics declares, it accepts the copy exactly as it accepts params today. I am deliberately avoiding putAll on a fresh ArrayMap. ArrayMap has both a Map overload and a SimpleArrayMap overload, and an ArrayMap argument matches both, so that call would be ambiguous.

Copying alone is not enough if the ip reply can arrive on another thread while a report is copying or a set call is halfway through clear-and-fill. ArrayMap is not safe for concurrent use, and a copy taken mid-rebuild would be just as wrong as a shared reference. RequestManager probably delivers callbacks on the main thread, but that still has to be checked, and the class should not depend on it. So I will add a private final Object paramsLock. The rebuild in both set methods, every put of "ip" in the fetchIp callbacks, and the copy in report all happen while holding that lock. initAppKey also takes the lock for its single put, because it is public and could in principle run after construction.

Why a separate lock object rather than synchronizing on params itself, or making the methods synchronized? params is a public, non-final field. Other code could reassign it, and making it final would change a public member. Synchronized methods would lock the whole singleton, and the fetchIp callbacks live in an anonymous ResultCallback, where synchronized on the method would lock the wrong object. A dedicated final object has neither problem. It is also initialized before the constructor body runs, so initAppKey, called from the constructor, can already use it.

The two set methods contain the same clear-and-fill sequence, written out twice. I will move that sequence, with its existing comments about clearing old keys, the raw ip copy and the restored applicationID, into one private fillCommonParams. It reads the fields that the set methods have just assigned, so the values are the same as before. In setBaseParams the old code put the parameters sex, age, url and organization, which equal the fields they were just copied into. setBaseParams calls the helper under the lock. setCommentParams calls it and then adds targetURL and comment, all inside one synchronized block, so a report can never copy a comment map that is missing those two keys. The javadoc on setCommentParams stays true as written.

Behaviour that must not change: the set of keys, their values, and which Analytics method is chosen for which resource value all stay as they are. The ip reply still writes into whatever map is current, as the header comment says. That means the ip entry can still change between a set call and a report, which is intended. onStart still only resets the ip field and does not touch the map, exactly as now. What changes is that an ip reply arriving after a report no longer reaches the event that report already sent. That event now keeps the ip it was copied with. I will reword the header comment and the params field comment to say that reports send a copy and that the rebuild, the ip writes and the copy share one lock, since "sends that map" would otherwise be false.

There is one visible difference for anyone who inspects what Analytics receives. It is no longer the same object as params. No caller compares those references, and callers only use getInstance, the set methods, the report methods and fetchIp, all of which keep their signatures. The public params field stays, with the same type and name, and it still holds applicationID from construction onward.

An edge case is a report made before any set call. params then holds applicationID from initAppKey, plus any ip entry a fetchIp reply has already written, and the copy holds the same entries, just as the shared map would have. Another is a null ip. Before the first reply, setBaseParams copies a null ip into the map. ArrayMap allows null values, and the copy constructor carries them over, so the event still has an "ip" key whose value is null, as today.

The lock is held only for a handful of puts or one array copy. No Analytics call, resource lookup or network request runs while it is held, so there is no risk of deadlock with Analytics or RequestManager, and the cost on the main thread is negligible.

A test should use a recorded Analytics to pin down three things. First, the map passed for a reportComment call still contains the comment and the original targetID after a following setBaseParams with different values. Second, that map is not the same instance as params. Third, every report method passes the right event name to trackEventMaybeNow when the resource is true and to trackEvent when it is false. A fourth check fires an ip failure after a report and asserts that the earlier event's ip is unchanged while params now holds the empty string.

@@ -1,10 +1,11 @@
 /*
- * Collects reader-profile and article fields into one shared params map and sends that map as a
- * named analytics event. A set*Params call clears and rebuilds the map, and a report method then
- * sends it under a fixed event name, choosing Analytics.trackEventMaybeNow or Analytics.trackEvent
- * by a boolean resource. The application key is read once at construction. fetchIp fills the ip
- * field asynchronously and writes it into whatever map is current when the reply arrives, so the
- * ip entry can change between a set call and a report.
+ * Collects reader-profile and article fields into one shared params map and sends a copy of that
+ * map as a named analytics event. A set*Params call clears and rebuilds the map, and a report
+ * method then copies it and sends the copy under a fixed event name, choosing
+ * Analytics.trackEventMaybeNow or Analytics.trackEvent by a boolean resource. The application key
+ * is read once at construction. fetchIp fills the ip field asynchronously and writes it into
+ * whatever map is current when the reply arrives, so the ip entry can change between a set call and
+ * a report, but never inside an event that has already been sent.
  */
 package app.analytics;
 
@@ -46,10 +47,16 @@
 
 
     /**
-     * Shared by every report method, which sends whatever the latest set*Params call and fetchIp
-     * left here.
+     * Holds the fields of the next event. Every report method sends a copy of whatever the latest
+     * set*Params call and fetchIp left here, so later changes never reach an event already sent.
      */
     public ArrayMap<String, String> params = new ArrayMap<>();
+
+    /**
+     * Held while params is rebuilt, while fetchIp writes its ip entry and while a report copies it,
+     * so a copy never sees the map half rebuilt.
+     */
+    private final Object paramsLock = new Object();
 
     public NewsAnalytics() {
     }
@@ -87,6 +94,40 @@
         this.targetId = targetID;
         this.url = url;
         this.organization=organization;
+        synchronized (paramsLock) {
+            fillCommonParams();
+        }
+    }
+
+
+    /**
+     * Clears the map and then builds the same keys as setBaseParams, plus targetURL and comment.
+     */
+    public void setCommentParams(String userid, String sex, String porfession, String age,  String targetID,
+                                 String url,String organization,String targetUrl,String comment){
+        this.userId = userid;
+        this.sex  = sex;
+        this.profession = porfession;
+        this.age = age;
+        this.targetId = targetID;
+        this.url = url;
+        this.organization=organization;
+
+        this.targetUrl = targetUrl;
+        this.comment = comment;
+
+        synchronized (paramsLock) {
+            fillCommonParams();
+            params.put("targetURL",targetUrl);
+            params.put("comment",comment);
+        }
+    }
+
+    /**
+     * Clears the map and fills the keys every event carries from the fields the set methods have
+     * just assigned. Callers hold paramsLock.
+     */
+    private void fillCommonParams(){
         // Clearing removes keys from the previous event, such as targetURL and comment left by
         // setCommentParams, so a base event never carries them.
         params.clear();
@@ -107,83 +148,46 @@
         params.put("applicationID",appKey);
     }
 
-
-    /**
-     * Clears the map and then builds the same keys as setBaseParams, plus targetURL and comment.
-     */
-    public void setCommentParams(String userid, String sex, String porfession, String age,  String targetID,
-                                 String url,String organization,String targetUrl,String comment){
-        this.userId = userid;
-        this.sex  = sex;
-        this.profession = porfession;
-        this.age = age;
-        this.targetId = targetID;
-        this.url = url;
-        this.organization=organization;
-
-        this.targetUrl = targetUrl;
-        this.comment = comment;
-
-        params.clear();
-        //将点击阅读类型事件的参数放到params中
-        params.put("userid",userId);
-        params.put("sex",sex);
-        params.put("profession",profession);
-        params.put("age",age);
-        params.put("ip",ip);
-        params.put("targetID",targetId);
-        params.put("url",url);
-
-        params.put("organization",organization);
-        params.put("applicationID",appKey);
-
-        params.put("targetURL",targetUrl);
-        params.put("comment",comment);
-    }
-
-    /**
-     * The report methods differ only in event name. When the news_analytics_upload_immediately
-     * boolean resource is true, the map goes to trackEventMaybeNow with true; otherwise it goes to
-     * trackEvent. The resource is read again on every call.
+    /**
+     * The report methods differ only in event name; each sends a copy of params through report.
      */
     public void reportComeIn(){
+        report("comeIn");
+    }
+
+    public void reportPraise(){
+        report("praise");
+    }
+
+    public void reportLeave(){
+        report("leave");
+    }
+
+
+    public void reportForward(){
+        report("forward");
+    }
+
+    public void reportComment(){
+        report("comment");
+    }
+
+    /**
+     * Sends a copy of params taken under paramsLock, so a later set*Params call or fetchIp reply
+     * cannot change an event that Analytics may still be holding. When the
+     * news_analytics_upload_immediately boolean resource is true, the copy goes to
+     * trackEventMaybeNow with true; otherwise it goes to trackEvent. The resource is read again on
+     * every call.
+     */
+    private void report(String eventName){
+        ArrayMap<String, String> snapshot;
+        synchronized (paramsLock) {
+            snapshot = new ArrayMap<>(params);
+        }
         if(context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)){
-            Analytics.trackEventMaybeNow("comeIn",params,true);
+            Analytics.trackEventMaybeNow(eventName,snapshot,true);
         }else{
-            Analytics.trackEvent( "comeIn",params);
-        }
-    }
-
-    public void reportPraise(){
-        if(context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)){
-            Analytics.trackEventMaybeNow("praise",params,true);
-        }else{
-            Analytics.trackEvent( "praise",params);
-        }
-    }
-
-    public void reportLeave(){
-        if(context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)){
-            Analytics.trackEventMaybeNow("leave",params,true);
-        }else{
-            Analytics.trackEvent( "leave",params);
-        }
-    }
-
-
-    public void reportForward(){
-        if(context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)){
-            Analytics.trackEventMaybeNow("forward",params,true);
-        }else{
-            Analytics.trackEvent( "forward",params);
-        }
-    }
-
-    public void reportComment(){
-        if(context.getResources().getBoolean(R.bool.news_analytics_upload_immediately)){
-            Analytics.trackEventMaybeNow("comment",params,true);
-        }else{
-            Analytics.trackEvent( "comment",params);
+            Analytics.trackEvent( eventName,snapshot);
         }
     }
 
@@ -194,7 +198,9 @@
      */
     public final void initAppKey(){
         appKey = context.getResources().getString(R.string.news_analytics_appkey);
-        params.put("applicationID",appKey);
+        synchronized (paramsLock) {
+            params.put("applicationID",appKey);
+        }
     }
 
     /**
@@ -230,12 +236,17 @@
                         ip ="";
                     } finally {
                         // The finally block writes ip to the map however parsing ended, so every
-                        // completed request updates the map's ip entry.
-                        params.put("ip",ip);
+                        // completed request updates the map's ip entry; events already reported
+                        // keep their own copy.
+                        synchronized (paramsLock) {
+                            params.put("ip",ip);
+                        }
                     }
                 }else{
                     ip = "";
-                    params.put("ip",ip);
+                    synchronized (paramsLock) {
+                        params.put("ip",ip);
+                    }
                 }
             }
 
@@ -244,7 +255,9 @@
             public void onFailure(String msg) {
                 // A failed request stores an empty address in both the field and the map.
                 ip = "";
-                params.put("ip",ip);
+                synchronized (paramsLock) {
+                    params.put("ip",ip);
+                }
             }
         });
 
